On a shop-in card with several stores, the live map always opens centred on the card location at one fixed zoom. Stores that are a little further away get pins, but those pins sit off-screen. Gestures are disabled, so the user cannot pan or zoom to find them.

When a card has more than one store, the map should open showing the card location and every store pin. Cards with a single store or none should look exactly as they do today. So should cards whose map area has not been sized yet.

The live map today is set up with a single fixed camera, CameraUpdateFactory.newLatLngZoom(mapLocation, 15). It is applied right after the MapView is inflated and my-location is turned off, before zoom controls and gestures are disabled. Zoom, gestures and my-location are all turned off. The stores on the card each get an orange pin, and tapping a pin's info window opens that store's page. That tap is the only interaction the map offers. A pin that lands outside the initial viewport therefore never appears, and nothing on the map lets the user reach it.

The cause is simply that the camera ignores the stores. It is computed from mapLocation alone, although the store list is in hand a few lines later. Zoom 15 covers roughly a neighbourhood, while a card that lists several stores plausibly spans a wider area. The feature is to frame the stores when there are enough of them to need framing, and otherwise to keep the current view untouched.

The Maps API already offers the right tool, CameraUpdateFactory.newLatLngBounds with a LatLngBounds built from the points. I will build the bounds from the card location plus every store position. The card location is included so the map still makes sense as "around here", even when all stores sit to one side of it.

There are two overloads of newLatLngBounds. The one that takes only bounds and padding needs the map view to have been laid out, and it throws IllegalStateException when the map has no size. Here the MapView has just been inflated and added to the container inside the same runnable, so it has certainly not been measured yet. The overload with explicit width and height avoids this. The container itself has probably been laid out by the time the delayed runnable runs. The map layout very probably fills the container, so the container's getWidth and getHeight are the right numbers. If the container still reports zero in either dimension, I fall back to the existing centred camera rather than guess a size.

The threshold is at least two stores. With zero stores there is nothing to frame. With one store, bounds from the location and that store would zoom in as far as their separation allows, which changes today's single-store appearance for no benefit. Keeping that case on zoom 15 is what the task asks for. There is one more degenerate case: several stores, all at exactly the card location. The bounds then collapse to a point, and newLatLngBounds would zoom to the maximum level. I detect that by comparing northeast with southwest, and I return the centred camera instead.

Padding keeps the outermost pins from sitting on the map edge, where the pin graphic would be clipped. A fixed pixel value would look different across screen densities. So I express it in dp and convert it with the host activity's display metrics. activityHost is non-null at this point, because the setup only runs while the lock is held and activityAlive is true, and onDestroy clears activityAlive under that same lock before it clears activityHost. Large padding on a small container could squeeze the usable area to nothing, so I cap the padding at a quarter of the smaller dimension. That always leaves half of each dimension for the points.

The camera choice goes into its own private method. It takes the container, the location and the card, and returns a CameraUpdate, so the call site stays a one-line change to the existing animateCamera call. I keep animateCamera rather than switching to moveCamera, so the visible behaviour of the transition does not change. The magic number 15 moves into a named constant, alongside the minimum store count and the padding in dp.

The pins and the bounds must agree on where a store is. Otherwise the framing could miss a pin. setStoresPinOnMap currently builds new LatLng(store.getLatitude(), store.getLongitude()) inline. I pull that into a small static helper and use it in both places, so there is one definition of a store's position. The header comment at the top says the map is "centred on the location". After this change that is only true for one store or none, for an unmeasured container, or for stores that all coincide with the location, so I reword it to mention the framing. The static image path is untouched, since it displays a server-rendered image whose framing is not ours to choose.

An example of the current behaviour: a card located at (41.89, -87.64) with stores at (41.88, -87.63) and (41.90, -87.65). The camera today goes to (41.89, -87.64) at zoom 15, whatever the stores' positions. Stores a few kilometres further out would land off-screen. Under the new code, the bounds come out with southwest (41.88, -87.65) and northeast (41.90, -87.63), and the camera fits that box inside the container. Take a container of 300 by 150 pixels on a density-2 screen. The padding is the smaller of 64 (32 dp times 2) and 37 (150 / 4), so 37 pixels. A card with only the first store, or a container that reports a width of 0, still gets zoom 15 at (41.89, -87.64).

Some edge cases keep their present behaviour. A null shopInCard or a null store list now yields the centred camera inside the new method, exactly as before. A null mapLocation already made newLatLngZoom fail in the present code. I still build the centred update first, so that failure is unchanged rather than moved somewhere new. Stores whose coordinates are missing and default to zero would drag the bounds far away. I have no sign in this class of how such stores are represented, so I leave that alone rather than invent a filter.

A test should pin down several cases. The single-store case and the empty-list case must produce the same camera as today. Two distinct stores with a measured container must produce a bounds update whose box contains the location and both stores. A zero-sized container must fall back. Stores that coincide with the location must not zoom to the maximum. The padding cap should also be checked with a container smaller than twice the dp padding, so that a thin map area never receives more padding than it can hold.

@@ -1,6 +1,8 @@
 /*
  * Shows a map for a shop-in card inside a given container. When the card has a map URL it shows a
- * static image; otherwise it shows a non-interactive live MapView centred on the location, with a
+ * static image; otherwise it shows a non-interactive live MapView centred on the location (or,
+ * when the card has several stores and the container is measured, framed to take in the location
+ * and every store), with a
  * pin per store whose info window opens that store's page. setMapFragment posts this work 500 ms
  * later on the handler, and onResume, onPause and onDestroy forward the host's lifecycle to the
  * MapView it created. onDestroy also clears activityAlive under the lock, which stops pending
@@ -18,12 +20,14 @@
 
 import com.facebook.android.R;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dordavia.activities.BaseActivity;
@@ -59,6 +63,13 @@
 	protected Object lock = new Object();
 	protected GoogleMap googleMap;
 	private MapView mapView;
+	
+	/** Zoom used when the camera is centred on the card location rather than fitted to stores. */
+	private static final float DEFAULT_ZOOM = 15;
+	/** Fewest stores for which the camera is fitted to take them all in. */
+	private static final int MIN_STORES_TO_FIT = 2;
+	/** Margin, in dp, kept between the outermost pins and the map edge when fitting. */
+	private static final int FIT_PADDING_DP = 32;
 	
 	@Inject
 	IGoogleMapUtil googleMapUtil;
@@ -130,7 +141,7 @@
 			if(googleMap != null){
 				
 				googleMap.setMyLocationEnabled(false);
-				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 15));
+				googleMap.animateCamera(buildCameraUpdate(mapContainer, mapLocation, shopInCard));
 				googleMap.getUiSettings().setZoomControlsEnabled(false);
 				googleMap.getUiSettings().setAllGesturesEnabled(false);
 				
@@ -146,6 +157,43 @@
 		catch(GooglePlayServicesNotAvailableException e){
 			Log.e("SYW", "SYW DHP map service failed to create map");
 		}
+	}
+	
+	/**
+	 * Chooses the camera for the live map. With at least MIN_STORES_TO_FIT stores and a container
+	 * that already has a size, the camera takes in the card location and every store; otherwise,
+	 * or when all those points coincide, it centres on the location at DEFAULT_ZOOM.
+	 */
+	private CameraUpdate buildCameraUpdate(FrameLayout mapContainer, LatLng mapLocation, IShopInCard shopInCard){
+		CameraUpdate centred = CameraUpdateFactory.newLatLngZoom(mapLocation, DEFAULT_ZOOM);
+		List<DynamicHomePageStore> storeList = shopInCard == null ? null : shopInCard.getStoreList();
+		if(storeList == null || storeList.size() < MIN_STORES_TO_FIT){
+			return centred;
+		}
+		// The explicit size overload is used because the freshly inflated MapView has not been
+		// laid out yet; an unmeasured container keeps the centred view.
+		int width = mapContainer.getWidth();
+		int height = mapContainer.getHeight();
+		if(width <= 0 || height <= 0){
+			return centred;
+		}
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		boundsBuilder.include(mapLocation);
+		for(DynamicHomePageStore store: storeList){
+			boundsBuilder.include(storePosition(store));
+		}
+		LatLngBounds bounds = boundsBuilder.build();
+		// A single point has no extent and would zoom all the way in.
+		if(bounds.northeast.equals(bounds.southwest)){
+			return centred;
+		}
+		float density = activityHost.getResources().getDisplayMetrics().density;
+		int padding = Math.min((int)(FIT_PADDING_DP * density), Math.min(width, height) / 4);
+		return CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+	}
+	
+	private static LatLng storePosition(DynamicHomePageStore store){
+		return new LatLng(store.getLatitude(), store.getLongitude());
 	}
 	
 	private void setMapImage(FrameLayout mapContainer, LatLng mapLocation, final IShopInCard shopInCard){
@@ -203,7 +251,7 @@
 			for(DynamicHomePageStore store: storeList ){
 				Marker marker =this.googleMap.addMarker(new MarkerOptions()
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_pin_orange))
-				.position(new LatLng(store.getLatitude(), store.getLongitude()))
+				.position(storePosition(store))
 				.title(store.getName()));
 				String markerId = marker.getId();
 				pinStoreMap.put(markerId, store);
